Make the status the server returned decide the outcome of both staff user calls. Today listing and deleting read the whole response body before looking at the status. If the body breaks off, a deletion the server confirmed is shown as a connection failure, and so is an expired session. Once a status has arrived it should determine the result; only a 200 list response still depends on its body. Server detail messages should follow one rule in both calls: trimmed, with a null, missing or unreadable detail giving the existing fallback text. Everything else stays as it is.

Both calls have the same shape. They open a connection, ask for responseCode, drain either inputStream or errorStream into a string, and only then enter the when on the status. The draining sits inside the same try as everything else, so an IOException while reading the body skips the status mapping and lands in the generic Exception catch. By then the status is already known, and it is simply thrown away.

The worst case is deletion. In deleteUser any status in 200..299 maps to Success, and the comment beside it says the body is ignored. That is only half true, because the body has to be read successfully before that branch is reached. If the server answers 200 and the link drops during the body, the person is told the app could not connect and to try again, although the account has been deleted. A second attempt then probably gets a 404 and a message that the account was not found.

Listing has the same flaw with smaller stakes. For 401, 403 and 429 the messages are fixed and the body contributes nothing, yet a failed read replaces them with the connection text. The status code goes too, since that catch builds its Error from a message alone. The users screen gets its results from loadUsers, so anything it does on a 401, such as sending the person back to sign in, probably does not happen in that case.

While comparing the two paths I also see that they treat the server's detail differently. The list call uses json.optString("detail") as it comes, while the delete call trims it. Neither checks for JSON null, and on Android optString turns a null value into the text "null", which is not blank and so wins over the fallback. The file already has safeString, which checks has and isNull and then trims. That is the rule I want for both calls.

Take a DELETE that returns 200 with a declared length of 40 bytes, where the connection dies after 12. Under the present lines readText throws, the generic catch runs, and the caller receives the connection error. Under the new lines responseCode gives 200, the when picks the success branch, nothing touches the stream, and the caller receives DeleteUserApiResult.Success.

Now take a list request answered with 500 and the body {"detail": null}. At present the object parses, optString gives "null", ifBlank leaves it alone, and the message shown is the word null. With the new lines safeString returns an empty string, so the message is "Unable to load users (HTTP 500)." and the status code is still 500. If the detail is " Try later " instead, the list call shows it with the spaces today and without them afterwards, as deletion already does.

The smallest remedy would be to wrap the body read in its own try in each function and carry on with an empty string. I decide against it, because for a 200 list response it would turn a broken connection into an invalid-response error, which is a different and wrong message. It would also keep the caller waiting on a stalled body, up to the read timeout of 20_000 milliseconds for each blocked read, for text nobody uses. Reading the body only in the branches that need it fixes the cause.

So I want two small pieces on HttpURLConnection. readBody picks the stream by status exactly as the present code does and yields an empty string when there is no stream. errorDetail builds on it for responses that have already failed, and treats an IOException or a JSONException as having no detail. Keeping them apart matters: the 200 list branch must still see the read failure, while an error branch must not let a missing explanation hide the error itself.

The connection setup is also written out twice, with the same timeouts, redirect setting and three headers; only the verb and the URL differ. Since I am rewriting how both calls drive their connection, I move that into openConnection so the two cannot diverge there as they have over the detail text. The alternative is one function that also runs the status mapping in a lambda and disconnects afterwards. It would reindent both mappings and hide the cancellation and cleanup handling for little gain, so each call keeps its own try and finally.

For a 200 list response the results must not move. Today an empty or malformed body becomes an empty object, and the comment says parseResponse then throws and the exception is caught below. Passing the text straight to JSONObject raises the JSONException one step earlier, inside the same try, so it reaches the same catch and gives the same invalid-response message. A truncated body that raises an IOException still counts as a connection failure, which is right, because without the records there is nothing to show.

Other edges keep their outcome. A 3xx has redirects switched off and usually offers no error stream, so readBody gives an empty string, JSONObject rejects it, and the list call falls back to its HTTP message as before. A 2xx other than 200 on the list call still goes to the else branch and still reads from inputStream, because the stream choice is unchanged. Reading responseCode a second time inside readBody sends nothing, since the connection keeps the status once it has it.

Leaving a body unread means the finally block disconnects with data possibly still pending. That is acceptable here, as both calls already disconnect after every request and do not count on reusing the connection. A failure before any status arrives, such as a refused connection, a timeout or a malformed base URL, still reaches the generic catch in both functions with its present text.

errorDetail catches only the two exceptions it expects. Swallowing every Exception there would also hide cancellation and programming mistakes, and both functions take care to rethrow CancellationException ahead of the generic catch. The comments need attention as well: the header speaks of shared setup but not of the status deciding the outcome, the loadUsers description lists reading the body before mapping the status, and the remark in the delete catch no longer covers reads that fail after a status.

Tests should run against a local server that can cut a response short. I would pin a truncated 200 on delete giving Success, a truncated 401 on list giving the session message with statusCode 401, and a truncated 403 on delete giving the permission fallback. A truncated 200 on list must still give the connection error, and an empty one the invalid-response error. For detail, I would cover null, whitespace, padded text and a body that is not JSON on both calls, and check that each request still carries its verb and the three headers.

@@ -3,13 +3,15 @@
  * mobile users endpoints, running each call on the IO dispatcher. For listing, buildUrl makes the
  * request URL, loadUsers sends an authenticated GET, and parseResponse turns the JSON body into
  * MobileUsersData. Non-200 statuses, bad JSON and connection failures all become
- * UsersApiResult.Error values. deleteUser uses the same connection setup with a DELETE request and
- * maps its own statuses. Each call opens and disconnects its own connection, and the two calls
- * share no state beyond USERS_PATH.
+ * UsersApiResult.Error values. deleteUser sends a DELETE request and maps its own statuses. Both
+ * calls set up their connection through openConnection, and each disconnects its own. Once a status
+ * has arrived it decides the outcome: the body is read only by the branches that need it, and an
+ * error body that cannot be read never hides the status it came with.
  */
 package com.dalnevik.admin.core.network
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -69,6 +71,30 @@
             ""
         } else {
             optString(key).trim()
+        }
+
+    /**
+     * Reads the whole body from the success or error stream, depending on the status. errorStream
+     * can be null, and a response without a stream yields "". A connection that breaks off while
+     * the body is being read throws IOException, so callers decide what that means for them.
+     */
+    private fun HttpURLConnection.readBody(): String {
+        val stream = if (responseCode in 200..299) inputStream else errorStream
+        return stream?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty()
+    }
+
+    /**
+     * Returns the server's trimmed "detail" message for a request that is already known to have
+     * failed, or "" when there is none to show. A body that is missing, unreadable or not a JSON
+     * object counts as having no detail, so the caller can still report the status.
+     */
+    private fun HttpURLConnection.errorDetail(): String =
+        try {
+            JSONObject(readBody()).safeString("detail")
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
         }
 
     /**
@@ -148,8 +174,28 @@
     }
 
     /**
-     * Order of steps: token check, open the connection, read the status, read the body from the
-     * success or error stream, parse it leniently, then map the status.
+     * Prepares an authenticated request with the settings shared by every users call. Nothing is
+     * sent until the caller asks for the status, and the caller must disconnect the connection.
+     */
+    private fun openConnection(
+        url: URL,
+        verb: String,
+        accessToken: String,
+    ): HttpURLConnection = (url.openConnection() as HttpURLConnection).apply {
+        requestMethod = verb
+        connectTimeout = 15_000
+        readTimeout = 20_000
+        // With redirects off, a 3xx response reaches the caller's else branch as an error.
+        instanceFollowRedirects = false
+        setRequestProperty("Authorization", "Bearer $accessToken")
+        setRequestProperty("Accept", "application/json")
+        setRequestProperty("Cache-Control", "no-store")
+    }
+
+    /**
+     * Order of steps: token check, open the connection, read the status, then map it. The body is
+     * read inside that mapping: in full for a 200 response, for its detail in the else branch, and
+     * not at all for the statuses that have a fixed message.
      */
     suspend fun loadUsers(
         context: Context,
@@ -170,38 +216,19 @@
         var connection: HttpURLConnection? = null
 
         try {
-            connection = (buildUrl(context, search, role, status, page)
-                .openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 15_000
-                readTimeout = 20_000
-                // With redirects off, a 3xx response reaches the else branch as an error.
-                instanceFollowRedirects = false
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Cache-Control", "no-store")
-            }
+            connection = openConnection(
+                url = buildUrl(context, search, role, status, page),
+                verb = "GET",
+                accessToken = accessToken,
+            )
 
             val statusCode = connection.responseCode
-            // errorStream can be null. A null body becomes "", which fails to parse and ends up as
-            // an empty object.
-            val body = (if (statusCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            })?.bufferedReader()?.use { reader -> reader.readText() }
-
-            // Falling back to an empty object lets the status mapping still run. For a 200
-            // response, that empty object makes parseResponse throw, which is caught below.
-            val json = try {
-                JSONObject(body.orEmpty())
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-
             when (statusCode) {
                 HttpURLConnection.HTTP_OK -> {
-                    val data = parseResponse(json)
+                    // The records are needed here, so a body that breaks off is a connection
+                    // failure, and an empty or malformed one is an invalid response. Both are
+                    // caught below.
+                    val data = parseResponse(JSONObject(connection.readBody()))
                     UsersApiResult.Success(data)
                 }
 
@@ -222,7 +249,7 @@
                 )
 
                 else -> UsersApiResult.Error(
-                    message = json.optString("detail").ifBlank { "Unable to load users (HTTP $statusCode)." },
+                    message = connection.errorDetail().ifBlank { "Unable to load users (HTTP $statusCode)." },
                     statusCode = statusCode,
                 )
             }
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Calls the backend delete endpoint for the given staff user.
+     * Calls the backend delete endpoint for the given staff user. A 2xx status alone confirms the
+     * deletion, even if the connection is lost before the rest of the response arrives.
      */
     suspend fun deleteUser(
         context: Context,
@@ -271,53 +299,35 @@
                 baseUrl.port,
                 "/api/mobile/v1/users/$userId/delete/",
             )
-            connection = (deleteUrl.openConnection() as HttpURLConnection).apply {
-                requestMethod = "DELETE"
-                connectTimeout = 15_000
-                readTimeout = 20_000
-                instanceFollowRedirects = false
-                setRequestProperty("Authorization", "Bearer $accessToken")
-                setRequestProperty("Accept", "application/json")
-                setRequestProperty("Cache-Control", "no-store")
-            }
+            connection = openConnection(
+                url = deleteUrl,
+                verb = "DELETE",
+                accessToken = accessToken,
+            )
 
             val statusCode = connection.responseCode
-            // The error body is read so that a server "detail" message can be shown for non-2xx
-            // statuses.
-            val body = (if (statusCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            })?.bufferedReader()?.use { it.readText() }
-
-            // Any 2xx status counts as success, and the body is ignored.
+            // Any 2xx status counts as success, and its body is never read.
             when (statusCode) {
                 in 200..299 -> DeleteUserApiResult.Success
                 401 -> DeleteUserApiResult.Error("Your session has expired. Please sign in again.")
-                // Uses the server's detail when the body parses and detail is not blank; otherwise
-                // it falls back to the fixed message.
+                // Uses the server's detail when there is one; otherwise it falls back to the fixed
+                // message.
                 403 -> DeleteUserApiResult.Error(
-                    body?.let {
-                        try { JSONObject(it).optString("detail").trim() } catch (e: JSONException) { "" }
-                    }.orEmpty().ifBlank { "You do not have permission to delete this user." },
+                    connection.errorDetail().ifBlank { "You do not have permission to delete this user." },
                 )
                 404 -> DeleteUserApiResult.Error("The selected staff account was not found.")
                 429 -> DeleteUserApiResult.Error("Too many requests. Please try again later.")
-                else -> {
-                    // JSON errors are caught right here, so a bad error body never reaches the
-                    // outer catch and simply yields the generic HTTP message.
-                    val detail = body?.let {
-                        try { JSONObject(it).optString("detail").trim() } catch (e: JSONException) { "" }
-                    }.orEmpty()
-                    DeleteUserApiResult.Error(
-                        detail.ifBlank { "Unable to delete user (HTTP $statusCode)." },
-                    )
-                }
+                // A bad error body never reaches the outer catch and simply yields the generic HTTP
+                // message.
+                else -> DeleteUserApiResult.Error(
+                    connection.errorDetail().ifBlank { "Unable to delete user (HTTP $statusCode)." },
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Catches I/O and URL failures, including a malformed configured base URL.
+            // Catches I/O and URL failures from before a status arrived, including a malformed
+            // configured base URL.
             DeleteUserApiResult.Error("Unable to connect to Northwind Autos. Please try again.")
         } finally {
             connection?.disconnect()
